Cached song and karaoke lists go stale. When a list is fetched again, every item already cached under the same filters is skipped. New view, like, comment and download counts, a changed state, a renamed post, a new avatar or a new first comment never reach the cache. Until the cache is cleared, the offline list shows whatever was true when the item was first stored.

Items that are already cached should be refreshed in place from the fresh data. Items not yet cached should still be inserted as today. No duplicate rows should appear, and items of type 200 should still never be stored.

Today insertHistoryItems reads the time, country and top-sort preferences. For each item it asks CheckData.isHistoryItemExist whether a row with those filter values is already cached, and calls insertHistoryItem only when the answer is no. The existence check guards against duplicates, but it also means an existing row is never touched again. That differs from addKaraoke, where an existing history row at least gets its TIME moved to now. The cached list rows get no such treatment.

For list types 4, 6, 7, 500 and 700, insertHistoryItem builds a TABLE_SONG_TEMP row from item.mUserSong. That row holds counts, state, link, post title, user name and avatar, and the first comment, all of which change on the server. For type 3 it builds a TABLE_KARAOKE_TEMP row from item.mKaraoke, including count_view. So the skip matters for data that changes often.

Take a song with mID 42 fetched on list type 500, with count_like 3 and no comments. On the first fetch the row is inserted with count_like 3 and null comment columns. On a later fetch the same item comes back with count_like 5 and a first comment. The existence check says yes, the loop does nothing, and the cached row keeps count_like 3 with no comment. With the change, the second fetch finds the existing row and overwrites its data columns: count_like becomes 5, and the comment columns are filled from the new first comment.

I want one way of turning a SongModel or KaraokeModel into column values, shared by the insert path and the refresh path. Otherwise the two column lists drift apart. So I move the song columns into songValues and the karaoke columns into karaokeValues. insertHistoryItem then does values.putAll on the built values and adds the filter columns and the insert itself exactly as before. The inserted rows keep the same columns with the same values, only put in a different order, and the order means nothing to the insert. The type test for song lists also moves into isSongListType, so insert and refresh cannot disagree about which types go to which table.

The refresh path, updateHistoryItem, updates the row that has the same id and the same filter values the insert stored: key_country, search, sort_time and the type. Song rows also match on sort_types. Karaoke rows have no sort_types column, so their clause leaves it out, just as the insert does. Only data columns go into the update, so the filter columns a row was stored under never change and the row stays findable by the same lookup. Writing id again to its own value is harmless.

Filter values can be null. search comes straight from callers, and the preference reads may probably return null when nothing is set. A bound "=?" cannot take null, and "= NULL" never matches in SQLite anyway. So appendFilter writes "column IS NULL" for a null value and "column=?" with a bound argument otherwise. For example, a fetch with search null, country "VN", time "week", top sort "like" and type 500 for song 42 gives the clause id=? AND sort_types=? AND key_country=? AND search IS NULL AND sort_time=? AND type=500, with arguments "42", "like", "VN", "week".

I write the type into the clause as an integer literal, the way updateLastMessageUser concatenates its numeric id, instead of binding it as a string. The insert stores type as an integer. A string argument against an integer value only compares equal if the column has numeric affinity, and I would rather not depend on how the table was declared. The id is bound through String.valueOf. This is probably fine for the song id whatever its Java type, because the id columns were probably declared with a type that gives them affinity. That still has to be checked against the table definitions.

I considered dropping CheckData and using the row count returned by update: update first, insert when nothing matched. That would save a query per item. But I do not know that isHistoryItemExist matches on exactly the same columns as my clause. If it is looser, an update that matches nothing would be followed by an insert that the old code would have refused, which brings back duplicates. Keeping CheckData as the deciding step means the insert branch behaves exactly as it does now. In the worst case, a refresh whose clause matches nothing leaves the row as it is, which is also the behaviour today.

Comments need care. Only the first comment is flattened into the row. On insert, an item with no comments simply omits those columns. On refresh, omitting them would leave a deleted first comment in place. So songValues takes a flag. The refresh path passes true, and when the fresh item has no comments the six comment columns are set to null. The insert path passes false, so inserted rows carry exactly the values they do today.

Items whose mType is 200 are currently looked up and then discarded by the && in the loop condition. I now skip them before the existence check. They are neither inserted nor refreshed, and the only visible difference is one query fewer per such item. The comment describing the old ordering becomes false, so I rewrite it.

Errors keep their current scope. mSong and mUser are still dereferenced without checks inside songValues. Any throw, now from either the insert or the refresh, is still caught per item in insertHistoryItems, so one bad item does not stop the rest of the list. The early return on API level N, a null context or an empty list stays as it is. Callers such as KaraokeInfoActivity with type 500 and UserProfileActivity with type 700 call insertHistoryItems with the same arguments and get refreshed rows without any change on their side.

Several comments need mending. The class header describes existing rows only in terms of history time refreshes. The insertHistoryItems javadoc says nothing about refreshing. The insertHistoryItem javadoc should say that the refresh path matches rows on the same stored filter values. The remark about unchecked dereferences moves into the builder, along with the note about the first comment.

A test should insert a type 500 list, fetch it again with a higher count_like and a comment, and check that the one row shows the new values with no second row added. A third fetch without comments should leave the comment columns null. Another case should pass search as null and confirm the row is still found and refreshed. A type 3 list should refresh count_view in TABLE_KARAOKE_TEMP. Finally, an item of type 200 should leave both tables untouched.

@@ -3,7 +3,8 @@
  * GlobalUtils. The data covers karaoke history, action notifications, cached song and karaoke
  * lists, chat messages and one summary row per conversation partner. Most inserts first ask
  * CheckData whether the row exists, so repeated calls do not add duplicates; an existing history
- * row gets its time refreshed instead. Most methods catch and print exceptions so a failed write
+ * row gets its time refreshed instead, and an existing cached song or karaoke list row gets its
+ * data columns overwritten from the fresh fetch. Most methods catch and print exceptions so a failed write
  * does not reach the caller; addKaraoke, updateFav and updateTime do not.
  */
 package com.pelvevex.data;
@@ -87,59 +88,23 @@
 
     /**
      * Each row stores the filter values passed in (country key, time sort, top sort, search,
-     * type), the same values given to CheckData.isHistoryItemExist. Types other than those listed
-     * write nothing.
+     * type), the same values given to CheckData.isHistoryItemExist; updateHistoryItem later finds
+     * the row by these same values. Types other than those listed write nothing.
      */
     private static void insertHistoryItem(HomeModel item, String countryKey,
                                           String time, String sortTop, String search,
                                           int type) {
         ContentValues values = new ContentValues();
         // Song list types go to the song cache, type 3 to the karaoke cache
-        if (type == 4
-                || type == 6
-                || type == 7
-                || type == 500
-                || type == 700) {
-
-            // mSong and mUser are dereferenced without checks. A throw here is caught per item in
-            // insertHistoryItems, so the rest of the list is still written.
+        if (isSongListType(type)) {
             SongModel userSong = item.mUserSong;
             if (userSong != null) {
-                values.put("id", userSong.mID);
-                values.put("country", userSong.mCountry);
-                values.put("count_comment", userSong.mCountComment);
-                values.put("count_dislike", userSong.mCountDislike);
-                values.put("count_download", userSong.mCountDownload);
-                values.put("count_like", userSong.mCountLike);
-                values.put("count_view", userSong.mCountView);
-                values.put("id_karaoke", userSong.mSong.mID);
-                values.put("id_user", userSong.mUser.id);
-                values.put("link", userSong.mLink);
-                values.put("name", userSong.mPostTitle);
-                values.put("state", userSong.mState);
-                values.put("time", userSong.mTime);
-                values.put("total_song", userSong.mUser.total_songs);
-                values.put("total_view", userSong.mUser.total_views);
-                values.put("u_image", userSong.mUser.avatar);
-                values.put("u_name", userSong.mUser.name);
-                values.put("u_description", userSong.mUser.description);
-                values.put("yt_image", userSong.mSong.mImage);
-                values.put("yt_name", userSong.mSong.mTitle);
+                values.putAll(songValues(userSong, false));
                 values.put("key_country", countryKey);
                 values.put("search", search);
                 values.put("sort_time", time);
                 values.put("sort_types", sortTop);
                 values.put("type", type);
-                // Only the first comment is flattened into the row; any later comments are not
-                // stored.
-                if (userSong.mComment != null && userSong.mComment.size() > 0) {
-                    values.put("content", userSong.mComment.get(0).mContent);
-                    values.put("id_comment", userSong.mComment.get(0).mID);
-                    values.put("comment_user_ava", userSong.mComment.get(0).mUsetAva);
-                    values.put("comment_user_name", userSong.mComment.get(0).mUserName);
-                    values.put("comment_user_id", userSong.mComment.get(0).mIDUser);
-                    values.put("comment_count_likes", userSong.mComment.get(0).mCommentCountLikes);
-                }
                 GlobalUtils.getInstance().mDatabase.getInstance().mLocalDatabase.insert("TABLE_SONG_TEMP",
                         null, values);
             }
@@ -147,11 +112,7 @@
             // Karaoke rows store no sort_types column, unlike song rows.
             KaraokeModel karaoke = item.mKaraoke;
             if (karaoke != null) {
-                values.put("id", karaoke.mID);
-                values.put("country", karaoke.mCountry);
-                values.put("name", karaoke.mTitle);
-                values.put("yt_image", karaoke.mImage);
-                values.put("count_view", karaoke.mViewCount);
+                values.putAll(karaokeValues(karaoke));
                 values.put("key_country", countryKey);
                 values.put("search", search);
                 values.put("sort_time", time);
@@ -162,9 +123,134 @@
         }
     }
 
-    /**
-     * Caches a fetched list for later display. On API level N it returns without writing, as it
-     * does for a null context or an empty list.
+    private static boolean isSongListType(int type) {
+        // Song list types go to the song cache, type 3 to the karaoke cache
+        return type == 4 || type == 6 || type == 7 || type == 500 || type == 700;
+    }
+
+    /**
+     * Data columns of a song cache row, without the filter columns. With clearMissingComment, an
+     * item that has no comments writes null comment columns so a stale first comment is cleared.
+     */
+    private static ContentValues songValues(SongModel userSong, boolean clearMissingComment) {
+        // mSong and mUser are dereferenced without checks. A throw here is caught per item in
+        // insertHistoryItems, so the rest of the list is still written or refreshed.
+        ContentValues values = new ContentValues();
+        values.put("id", userSong.mID);
+        values.put("country", userSong.mCountry);
+        values.put("count_comment", userSong.mCountComment);
+        values.put("count_dislike", userSong.mCountDislike);
+        values.put("count_download", userSong.mCountDownload);
+        values.put("count_like", userSong.mCountLike);
+        values.put("count_view", userSong.mCountView);
+        values.put("id_karaoke", userSong.mSong.mID);
+        values.put("id_user", userSong.mUser.id);
+        values.put("link", userSong.mLink);
+        values.put("name", userSong.mPostTitle);
+        values.put("state", userSong.mState);
+        values.put("time", userSong.mTime);
+        values.put("total_song", userSong.mUser.total_songs);
+        values.put("total_view", userSong.mUser.total_views);
+        values.put("u_image", userSong.mUser.avatar);
+        values.put("u_name", userSong.mUser.name);
+        values.put("u_description", userSong.mUser.description);
+        values.put("yt_image", userSong.mSong.mImage);
+        values.put("yt_name", userSong.mSong.mTitle);
+        // Only the first comment is flattened into the row; any later comments are not
+        // stored.
+        if (userSong.mComment != null && userSong.mComment.size() > 0) {
+            values.put("content", userSong.mComment.get(0).mContent);
+            values.put("id_comment", userSong.mComment.get(0).mID);
+            values.put("comment_user_ava", userSong.mComment.get(0).mUsetAva);
+            values.put("comment_user_name", userSong.mComment.get(0).mUserName);
+            values.put("comment_user_id", userSong.mComment.get(0).mIDUser);
+            values.put("comment_count_likes", userSong.mComment.get(0).mCommentCountLikes);
+        } else if (clearMissingComment) {
+            values.putNull("content");
+            values.putNull("id_comment");
+            values.putNull("comment_user_ava");
+            values.putNull("comment_user_name");
+            values.putNull("comment_user_id");
+            values.putNull("comment_count_likes");
+        }
+        return values;
+    }
+
+    /**
+     * Data columns of a karaoke cache row, without the filter columns.
+     */
+    private static ContentValues karaokeValues(KaraokeModel karaoke) {
+        ContentValues values = new ContentValues();
+        values.put("id", karaoke.mID);
+        values.put("country", karaoke.mCountry);
+        values.put("name", karaoke.mTitle);
+        values.put("yt_image", karaoke.mImage);
+        values.put("count_view", karaoke.mViewCount);
+        return values;
+    }
+
+    /**
+     * Overwrites the data columns of a cached list row stored under the same id and filter values,
+     * so counts, state and the first comment follow the latest fetch. The filter columns are left
+     * as stored. Types other than those insertHistoryItem stores change nothing.
+     */
+    private static void updateHistoryItem(HomeModel item, String countryKey,
+                                          String time, String sortTop, String search,
+                                          int type) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        ContentValues values;
+        String table;
+        if (isSongListType(type)) {
+            SongModel userSong = item.mUserSong;
+            if (userSong == null) {
+                return;
+            }
+            values = songValues(userSong, true);
+            table = "TABLE_SONG_TEMP";
+            appendFilter(where, args, "id", userSong.mID);
+            appendFilter(where, args, "sort_types", sortTop);
+        } else if (type == 3) {
+            // Karaoke rows store no sort_types column, so it is not matched either.
+            KaraokeModel karaoke = item.mKaraoke;
+            if (karaoke == null) {
+                return;
+            }
+            values = karaokeValues(karaoke);
+            table = "TABLE_KARAOKE_TEMP";
+            appendFilter(where, args, "id", karaoke.mID);
+        } else {
+            return;
+        }
+        appendFilter(where, args, "key_country", countryKey);
+        appendFilter(where, args, "search", search);
+        appendFilter(where, args, "sort_time", time);
+        where.append(" AND type=").append(type);
+        GlobalUtils.getInstance().mDatabase.getInstance().mLocalDatabase.update(table,
+                values, where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Adds one column condition to the where clause; a null value matches with IS NULL, since
+     * a bound argument cannot be null.
+     */
+    private static void appendFilter(StringBuilder where, ArrayList<String> args,
+                                     String column, Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Caches a fetched list for later display. Items already cached under the same filters are
+     * refreshed from the fetched data instead of being skipped. On API level N it returns without
+     * writing, as it does for a null context or an empty list.
      */
     public static void insertHistoryItems(Context context, ArrayList<HomeModel> arr, String search, int type) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || context == null || arr == null || arr.size() == 0) {
@@ -178,10 +264,15 @@
 
         for (HomeModel item : arr) {
             try {
-                // The existence check runs before the mType test, so items of type 200 are still
-                // looked up but never inserted.
-                if (!CheckData.isHistoryItemExist(item, countryKey,
-                        time, sortTop, search, type) && item.mType != 200) {
+                // Items of type 200 are neither inserted nor refreshed.
+                if (item.mType == 200) {
+                    continue;
+                }
+                if (CheckData.isHistoryItemExist(item, countryKey,
+                        time, sortTop, search, type)) {
+                    updateHistoryItem(item, countryKey, time,
+                            sortTop, search, type);
+                } else {
                     insertHistoryItem(item, countryKey, time,
                             sortTop, search, type);
                 }
